Each time a services row is bound, the adapter builds a new click handler that captures the item and the bind-time position. The row's click wiring and its drawing live in two places: the adapter reaches into the holder's view to attach the handler, then asks the holder to draw. I'd like the row to own its click handling, set up once when it is created, with bind only drawing. A click should still report the item the row shows and that row's position. A click in the brief gap after the list is replaced should report nothing rather than stale values.

Today onBindViewHolder does three things for every bind. It reads the item from services, attaches a fresh lambda to holder.itemView that closes over that item and the position argument, and then calls holder.setViewModel to draw the image and title. Because RecyclerView reuses holders, the same row view gets a brand new listener every time it scrolls back into view. The click wiring belongs to the row, yet it is rebuilt from the adapter side on every bind. That spreads one row's behaviour over two classes, with comments in both trying to explain how they fit.

The simpler shape is to let the ViewHolder set its click listener once, in its constructor, next to the ButterKnife.bind call that already runs there. For that to work the holder needs to know which item it is showing. setViewModel already receives exactly that object, so it can keep it in a field. onBindViewHolder then shrinks to a single call that passes services.get(position) to the holder. The click handler reports the stored item, which is the same object the row was drawn from. That is the promise the old comment made.

The position is the one real choice. The old code captured the bind-time position in the lambda. A handler created once cannot capture it, so it asks the holder for getAdapterPosition() at click time. I could store the bind position in the holder too, but that keeps the stale-capture weakness the current comment warns about. It would only move it from a lambda into a field. getAdapterPosition is the method RecyclerView provides for exactly this, and it can return RecyclerView.NO_POSITION when the row no longer maps to a valid adapter position.

That return value is the edge case to handle. loadServices swaps the list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView considers existing holders' adapter positions unknown, and getAdapterPosition gives NO_POSITION. The old code would still fire in that window with the old item and old index. If the caller then indexed into the new list, it could get the wrong entry. The new handler returns early when the position is NO_POSITION, so such a click does nothing. Outside that window the result is the same as before, because every bind comes from notifyDataSetChanged or scrolling, and the adapter position equals the bind position.

Take a list of three services, A, B and C, and a tap on the second row. Today the lambda bound for that row calls onClick(view, B, 1). With the new code, the holder's stored item is B and getAdapterPosition() is 1, so the call is again onClick(view, B, 1). Now suppose loadServices is called with a new list [D, E] and the user taps that same row before the layout pass. Today the result is onClick(view, B, 1). With the new code it is no call at all. After layout the row is rebound to E, and a tap gives onClick(view, E, 1).

I am not adding a check for an unset listener. Today a click with no listener throws, and the fragment sets one right after creating the adapter and before loading services. So that contract stays as it is, and I move its comment to the spot where the listener is now invoked. The onClickListener field is private to the adapter, but the holder is a non-static inner class, so it can read the field directly, just as the lambda did. setOnCellClickListener, loadServices and the OnCellClickListener interface keep their signatures. The fragment's lambda that opens the service keeps working unchanged.

The class header comment says clicks are reported with the item and "its position". That is still true, but I make it say the position is the row's current adapter position and that clicks between a reload and the next layout are ignored. Otherwise the doc would describe the old capture behaviour. The comments inside onBindViewHolder about reading the item once and about the captured position become false, so they give way to one short note saying the holder keeps its item.

A test should pin down three things. First, clicking a bound row reports the same ServiceItem instance and the index it sits at. Second, after loadServices with a different list and a layout pass, a click reports the new item at that index. Third, a click between loadServices and layout does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceItem entries in a RecyclerView, with each row inflated from
  * cell_service_item to show an image and a title. Row clicks are reported with the clicked item
- * and its position. loadServices replaces the list and redraws every row, and
+ * and the row's current adapter position; a click made after loadServices but before the rows
+ * are laid out again is ignored. loadServices replaces the list and redraws every row, and
  * setOnCellClickListener sets the one listener that all rows share.
  */
 package com.meltenex.epinews.application.services;
@@ -42,13 +43,8 @@
 
     @Override
     public void onBindViewHolder(ServiceItemViewHolder holder, int position) {
-        // The item is read once here, so the click handler passes the same object that this row
-        // was drawn from.
-        ServiceItem item = services.get(position);
-        // The listener must be set before any row is clicked; the position is the one captured at
-        // bind time.
-        holder.itemView.setOnClickListener(view -> onClickListener.onClick(view, item, position));
-        holder.setViewModel(item);
+        // The holder keeps the item it is drawn from and reports that same object when clicked.
+        holder.setViewModel(services.get(position));
     }
 
     @Override
@@ -66,18 +62,35 @@
         ImageView imageView;
         @BindView(R.id.service_item_title)
         TextView textView;
+        // The item this row was last drawn from; the click handler reports this same object.
+        private ServiceItem serviceItem;
 
         ServiceItemViewHolder(View itemView) {
             super(itemView);
             // Fills imageView and textView from the inflated row, and setViewModel depends on this
             // having run.
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per row; it reads the bound item and position at
+            // click time.
+            itemView.setOnClickListener(this::onRowClicked);
         }
 
         void setViewModel(ServiceItem serviceItem) {
+            this.serviceItem = serviceItem;
             // The value from getImage is used as a drawable resource id.
             imageView.setImageResource(serviceItem.getImage());
             textView.setText(serviceItem.getName());
+        }
+
+        private void onRowClicked(View view) {
+            // After loadServices the position is unknown until the rows are laid out again, and a
+            // click in that gap reports nothing rather than a stale item and position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before any row is clicked.
+            onClickListener.onClick(view, serviceItem, position);
         }
     }
 
